The progress ring only looks like a ring when its foreground colour is fully opaque. With a translucent or transparent foreground, the background disk and the progress wedge show through the middle, so the view reads as a pie chart. At zero progress, a translucent foreground also comes out denser in the middle than at the rim. Background and progress colours should appear only in the ring, the middle should show only the foreground colour and the image, and zero progress should give one even disk. Opaque colours, ring thickness, progress scale and image placement should stay as they are.

The view draws its ring by covering things up. For positive progress, `onDraw` fills a disk of the full radius with `bgColor`, fills a pie wedge in `progressColor` with `drawArc` and `useCenter` set to true, and then fills a smaller disk in `fgColor` over the middle. The ring is simply whatever the last disk fails to hide, so the picture depends on `fgColor` being opaque.

Take a width of 220 with no stroke width set and a progress of 25. The stroke is 10, the radius is 110 and the inner radius is 100, and the wedge sweeps 90 degrees from the top. If `fgColor` is fully transparent, the last `drawCircle` has no visible effect, and a quarter pie reaches the centre on top of a full background disk. If `fgColor` is half transparent, the same pie shows through, only tinted.

Zero progress has a related fault. The else branch fills the whole disk with `fgColor`, and then the shared code after the branch fills the inner disk with `fgColor` again. An opaque colour hides this. With an alpha of 0x80, which is about 0.50, the rim has a coverage of about 0.50 while the middle reaches about 0.75, so a fainter rim appears where a single flat disk is intended.

Both faults have the same cause, namely that areas overlap which should lie side by side. I therefore want each colour to fill only its own area: a ring for `bgColor`, a segment of that ring for `progressColor`, and the inner disk for `fgColor`. At zero progress there is one disk and nothing else. With opaque colours the areas are the same as today, so existing screens should look alike.

The obvious alternative is a stroked arc, with the paint switched to the stroke style and a radius halfway through the ring. It is shorter, but its inner edge comes from stroking another circle, while the inner disk is filled from its own circle, so the two edges are less certain to meet. It also needs separate care when the stroke is wider than the radius. Filled paths let me state both edges directly, so I prefer them. Clearing the middle with a blend mode would need an offscreen layer, which is a heavy tool for a shape that plain geometry describes.

The full ring becomes `trackPath`, made of two circles with the even-odd fill type, so that the inner circle is a hole. The covered part becomes `progressPath`: an arc along the outer edge, then an arc back along the inner edge in the opposite direction, then a close. The second `arcTo` does not force a new contour, so it joins the two arcs with a straight line, and `close` supplies the other straight side at the top.

A full ring needs its own case. `Path.arcTo` treats the sweep modulo 360, unlike `drawArc`, which draws the complete oval from 360 degrees upwards. A progress of 100 gives a sweep of 360, and passing that to `arcTo` would leave the ring without any progress colour at exactly the moment it should be complete. From 360 degrees upwards, `progressPath` therefore takes a copy of `trackPath`, and a progress of 150 fills the ring as well, as it does now. This is also why `progressPath` needs the even-odd fill type, because the copied circles would otherwise fill the middle.

A stroke as wide as the radius or wider makes `innerRadius` zero or negative. Today the foreground disk then covers nothing and the wedge reaches the centre. I keep that: the track gets no hole, and the segment runs to the centre with `lineTo` instead of following an inner arc. I leave `innerRadius` itself unclamped, because the image inset is computed from it and a clamp would move the image in such layouts.

The geometry depends only on the width and the stroke width, so it belongs in `onSizeChanged`, with `radius` and `innerRadius` kept as fields. The segment also depends on `progress`, so the setter has to rebuild it before it calls `invalidate()`. Drawing then only fills prepared shapes. The order in `onSizeChanged` matters: the track must be rebuilt before the segment, since a full segment copies the track.

If the setter runs before the view has a size, the radius is still zero and the segment collapses to a point. That is harmless, because the first real size rebuilds both paths from the stored `progress`. I use `reset()` to clear the paths, since it keeps the fill type. The comment in `onMeasure` says that `onDraw` takes the width as the diameter, and the header comment describes the disk and wedge method, so both need new wording.

Nothing changes in how the view is used. Two view bindings hold a `ProgressCircle`, and an existing test constructs one from an activity and attributes; neither depends on how the ring is filled. If that test also checks individual canvas calls such as `drawArc`, it would need adjusting, which still has to be checked.

A test should draw the view at 220 by 220 into a bitmap with a transparent foreground and no image. At progress 25, a point at 45 degrees and radius 105 should have the progress colour, the opposite point the background colour, and the centre should be empty. At 100, the whole ring should have the progress colour while the centre stays empty. At 0 with a half-transparent foreground, the centre and the rim should match. An opaque case should pin down the usual appearance and confirm that no stray pixels show where the ring meets the inner disk, because the two are now separate fills that merely touch.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular progress ring with an optional centered image. Changing progress, imgSrc or
- * drawable redraws the view. onDraw paints a background disk, then a pie wedge sized by progress,
- * then a foreground disk over the middle, so only a ring of the wedge shows.
+ * drawable redraws the view. onDraw fills a background ring, then the segment of it that progress
+ * covers, then a foreground disk in the middle. The ring and the disk do not overlap, so the
+ * foreground color may be translucent.
  */
 package com.telmedor.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,12 @@
 ) : View(context, attrs, defStyle) {
 
     private val paint = Paint()
+    // The whole ring. Even-odd filling turns the inner of its two circles into a hole.
+    private val trackPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    // The part of the ring that progress covers. At full progress it is a copy of trackPath.
+    private val progressPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private var radius = 0f
+    private var innerRadius = 0f
     private var progressColor: Int
     private var fgColor: Int
     private var bgColor: Int
@@ -44,6 +52,7 @@
     var progress: Double = 0.0
         set(value) {
             field = value
+            updateProgressPath()
             invalidate()
         }
 
@@ -66,32 +75,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height spec is passed for both dimensions, so the view is measured square by its
-        // height. onDraw takes the width as the diameter.
+        // height. onSizeChanged takes the width as the diameter.
         super.onMeasure(heightMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        radius = w / 2f
+        // Without an XML stroke width, the ring is a 22nd of the width. For example, width 220
+        // gives 10, radius 110 and inner radius 100.
+        innerRadius = radius - if (strokeWidth > 0) strokeWidth else w / 22f
+        // A full progressPath copies trackPath, so the track comes first.
+        updateTrackPath()
+        updateProgressPath()
     }
 
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
-        val radius = width / 2
-        // Without an XML stroke width, the ring is a 22nd of the width. For example, width 220
-        // gives 10, radius 110 and inner radius 100.
-        val sWidth = if (strokeWidth > 0) strokeWidth else width / 22f
-
-        val innerRadius = radius - sWidth
         if (progress > 0) {
             paint.color = bgColor
-            canvas.drawCircle(radius, radius, radius, paint)
+            canvas.drawPath(trackPath, paint)
             paint.color = progressColor
-            // progress is a percentage: 25 sweeps 90 degrees clockwise from the top (-90). The
-            // wedge includes the center so the inner disk drawn next cuts it down to a ring.
-            canvas.drawArc(0f, 0f, width, width, -90f, (progress * 3.6).toFloat(), true, paint)
+            canvas.drawPath(progressPath, paint)
+            paint.color = fgColor
+            canvas.drawCircle(radius, radius, innerRadius, paint)
         } else {
             // At zero or negative progress, the whole disk takes the foreground color.
             paint.color = fgColor
             canvas.drawCircle(radius, radius, radius, paint)
         }
-        paint.color = fgColor
-        canvas.drawCircle(radius, radius, innerRadius, paint)
 
         if (drawable != null) {
             // The image is inset by half the inner radius on every side. For example, inner radius
@@ -102,4 +114,34 @@
         }
         super.onDraw(canvas)
     }
+
+    private fun updateTrackPath() {
+        trackPath.reset()
+        trackPath.addCircle(radius, radius, radius, Path.Direction.CW)
+        // A stroke at least as wide as the radius leaves no hole.
+        if (innerRadius > 0) {
+            trackPath.addCircle(radius, radius, innerRadius, Path.Direction.CW)
+        }
+    }
+
+    private fun updateProgressPath() {
+        progressPath.reset()
+        // progress is a percentage: 25 sweeps 90 degrees clockwise from the top (-90).
+        val sweep = (progress * 3.6).toFloat()
+        if (sweep >= 360f) {
+            // arcTo takes the sweep modulo 360 and would draw nothing at 100 percent.
+            progressPath.addPath(trackPath)
+        } else if (sweep > 0f) {
+            progressPath.arcTo(0f, 0f, radius * 2, radius * 2, -90f, sweep, true)
+            if (innerRadius > 0) {
+                // Return along the inner edge. arcTo joins the two arcs with a line.
+                val start = radius - innerRadius
+                val end = radius + innerRadius
+                progressPath.arcTo(start, start, end, end, sweep - 90f, -sweep, false)
+            } else {
+                progressPath.lineTo(radius, radius)
+            }
+            progressPath.close()
+        }
+    }
 }
